Attaching a hidden heatmap to a map context whose flag says visible first tells the new overlay to show and only then to hide, so a heatmap meant to stay hidden can flash up. If the first visibility call fails, the context also never records the overlay just added. Attaching should send only the wanted visibility, and a failed visibility call should leave the overlay removable.

Once the tile overlay has been created, the attach code turns the context's current flag into an int and sends that with transaction 6. Only afterwards does it store the handle on the context and compare the context's flag with the builder's own. If they differ, it copies the builder's flag over and sends transaction 6 again. The first call therefore carries a value that nobody asked for: the builder's flag is the desired state, and the context's flag is just whatever it held before. DriverMainPresenter sets the builder's visible to false and then reads its overlay, so a hidden builder is a real state in this program.

With a context flag of true and a builder flag of false, the overlay receives 1 and then 0. Between those two calls the map has been explicitly told to show a hidden heatmap. Sending the builder's flag directly makes that a single 0. In the mirrored case, a hidden context and a visible builder, today's calls are 0 and then 1, and they become a single 1. When the flags agree, one call goes out today and the same one call goes out afterwards, so that case keeps its value and its count.

The order also matters when a call fails. The handle is assigned after the first visibility call, so a RemoteException there leaves an overlay on the map that the context has no record of. Detaching probably works through the context's handle, so nothing could take that overlay away again. Storing the handle before any visibility call closes that gap. The exception still reaches the caller as q_2 with code 4, because a caller should still learn that the attach did not complete.

I considered copying the builder's flag to the context first and leaving the rest of the sequence alone. That also gives a single call, but a failure would leave the context claiming a state the overlay may never have received, which is what the second call risks today. I prefer to update the context's flag after the transaction returns. On failure the context then keeps its old flag together with a usable handle. An overlay may still be visible by default between being added and receiving its first visibility call; that depends on the tile overlay config and I leave it alone. What goes away is the explicit request to show.

The comment on the visible field says the value is pushed when the two flags differ, which no longer describes the behaviour, so it has to change too. A test with a recording overlay delegate should pin down all four flag combinations: exactly one transaction 6 each, carrying the builder's value, with the context's flag equal to the builder's afterwards. A second test should make transaction 6 throw and check that q_2 comes out, that the context holds the new handle and that its flag is unchanged.

@@ -59,7 +59,8 @@
 extends TrackableItem
 {
     /**
-     * Desired overlay visibility; on attach it is pushed to the map context when the two differ.
+     * Desired overlay visibility; on attach it is sent to the new overlay and then copied to the
+     * map context.
      */
     public boolean visible = true;
     /**
@@ -265,31 +266,23 @@
             } catch (RemoteException e) {
                 throw new q_2(4, e);
             }
-            // The new overlay is first shown or hidden to match the context's current flag.
-            int contextVisible = mapContext.visible ? 1 : 0;
+            // The handle is stored as soon as the overlay is on the map, so that a failed
+            // visibility call below still leaves a later detach able to remove it.
+            mapContext.tileOverlay = tileOverlay;
+            // Visibility is sent once and follows this builder's flag, whatever the context's flag
+            // held before; e.g. a visible context and a hidden builder send only 0.
+            int builderVisible = this.visible ? 1 : 0;
             try {
                 // Transaction 6 sets the overlay visibility.
                 RemoteMapWrapper overlayProxy = (TileOverlayDelegateProxy) tileOverlay.delegate;
                 Parcel parcel = overlayProxy.obtainData();
-                parcel.writeInt(contextVisible);
+                parcel.writeInt(builderVisible);
                 overlayProxy.transactVoid(parcel, 6);
             } catch (RemoteException e) {
                 throw new q_2(4, e);
             }
-            mapContext.tileOverlay = tileOverlay;
-            // If this builder's flag differs, the context flag is updated and visibility is sent
-            // again; e.g. a visible context and a hidden builder send 1 and then 0.
-            if (mapContext.visible != this.visible) {
-                mapContext.visible = this.visible;
-                try {
-                    RemoteMapWrapper overlayProxy = (TileOverlayDelegateProxy) tileOverlay.delegate;
-                    Parcel parcel = overlayProxy.obtainData();
-                    parcel.writeInt(this.visible ? 1 : 0);
-                    overlayProxy.transactVoid(parcel, 6);
-                } catch (RemoteException e) {
-                    throw new q_2(4, e);
-                }
-            }
+            // The context flag changes only once the visibility call has gone through.
+            mapContext.visible = this.visible;
         }
     }
 
